Base screens set the status bar icon colour only once, when they are created, from the night mode in effect at that moment. A screen that handles the UI mode change itself is not recreated when the device switches between light and dark. Such a screen then keeps the old icon colour: dark icons on a dark bar, or light icons on a light one, until it is opened again.

The icons should follow the night mode whenever it changes. Screens that keep their own status bar style must still be left alone. Rotation and other configuration changes should not touch the status bar.

Today `onCreate` decides the status bar style in one go. It takes the window and checks `useDefaultStatusBar() && shouldApplyBaseStyle()`. If both allow it, it calls `ScreenUtils.setLightStatusBar(window, !ScreenUtils.isNightMode(window.getContext()))`. After that, nothing in the base class looks at the status bar again.

This is fine while every night mode change recreates the activity, because `onCreate` then runs again with the new mode. It breaks when a screen is kept alive across a `uiMode` change. The framework then calls `onConfigurationChanged` instead of recreating, and the status bar keeps the value chosen for the old mode.

A concrete case: a screen is opened in light mode and the style applies. `isNightMode` gives false, so `setLightStatusBar(window, true)` runs and the bar gets dark icons. The system then switches to dark. The screen handles the change itself, so the bar turns dark but the icons stay dark and become nearly unreadable. With the fix, the configuration callback sees `isNightMode` return true. That differs from the recorded value, so `setLightStatusBar(window, false)` runs and the icons turn light. This is what `onCreate` would have chosen had the screen been created in dark mode.

I want the same decision in both places, so I pull it into a small private method that takes the window and the night flag. It keeps the existing guard: it returns early unless `useDefaultStatusBar()` and `shouldApplyBaseStyle()` both allow the style. This matters for the subclasses. One screen over dark content overrides `useDefaultStatusBar` to return false. Another overrides `shouldApplyBaseStyle`. Both must stay untouched after a night mode flip, just as they are today on create. Because the guard sits inside the shared method, the later path cannot bypass it.

For the later path I override `onConfigurationChanged(Configuration)`, which needs an import of `android.content.res.Configuration`. I call super first, and the activity's resources already reflect the new configuration by the time this callback runs. Then I ask `ScreenUtils.isNightMode` again, on the window's context, the same way `onCreate` does.

I could compute night mode from the bits of `newConfig.uiMode` instead. But the helper is what the class already trusts, and it may take more into account than the raw configuration. Using two different sources of truth could make the create path and the change path disagree. So I keep the helper.

This callback also fires for rotation, keyboard, screen size and other changes. A screen may adjust its status bar at runtime after creation. Re-applying the base style on every rotation would overwrite that adjustment with no night mode change to justify it.

To avoid this, I keep a private boolean with the night mode the status bar was last styled for. `onCreate` sets it. The configuration callback only calls the shared method when the freshly read value differs, and then updates the field. A rotation in light mode reads false again, sees no difference, and leaves the window alone.

One behavioural detail in `onCreate`: today `isNightMode` is evaluated only when both style checks pass, thanks to the `&&` short-circuit. Now it is read unconditionally so the field is always initialised. The helper is a read of the context's state, so calling it for screens that skip the style should be harmless. Everything else in `onCreate` stays in place: the tab delegate setup comes first, then the screenshot flag, then the style. `onResume` and its notification scheduling are not touched.

The comments need to follow the code. The class doc says the status bar style is applied on create, and it now also tracks night mode changes. The inline comment describing the icon colours moves onto the new method. The docs of `useDefaultStatusBar` and `shouldApplyBaseStyle` say they are read on create and again on a night mode change. That tells subclass authors their answer may be asked for more than once.

A test should check the following. A screen with default hooks, created in light mode and then switched to dark through a configuration change without recreation, ends with light status bar icons. A rotation without a mode change makes no further `setLightStatusBar` call. A subclass returning false from either hook gets no call at all, on create or on the change.

@@ -1,5 +1,6 @@
 package com.drasavik.main.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 
 /**
  * Base for the app's screens. It applies the screenshot pref and the status bar style on create,
+ * keeps the status bar style in step with night mode changes that do not recreate the screen,
  * and reschedules the daily notification on every resume.
  */
 public abstract class VDBaseActivity<P extends Presenter> extends ThemedBaseActivity<P> {
 
     /** Set in onCreate when createTabConfig gives a config; null otherwise. */
     public TabDelegate tabActivityDelegate;
+
+    /** The night mode the status bar style was last decided for. */
+    private boolean statusBarNightMode;
 
     /** A screen with tabs returns their config; the others keep null. */
     public TabDelegate.Config createTabConfig() {
@@ -66,18 +71,46 @@
             getWindow().setFlags(8192, 8192);
         }
         Window window = getWindow();
-        // Dark status bar icons in light mode, light icons at night, unless the screen keeps its own.
-        if (useDefaultStatusBar() && shouldApplyBaseStyle()) {
-            ScreenUtils.setLightStatusBar(window, !ScreenUtils.isNightMode(window.getContext()));
-        }
+        statusBarNightMode = ScreenUtils.isNightMode(window.getContext());
+        applyStatusBarStyle(window, statusBarNightMode);
     }
 
-    /** Whether the status bar icons follow the theme; screens over dark content return false. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = getWindow();
+        boolean nightMode = ScreenUtils.isNightMode(window.getContext());
+        // Only a night mode flip changes the style; rotation and the like leave the bar alone.
+        if (nightMode == statusBarNightMode) {
+            return;
+        }
+        statusBarNightMode = nightMode;
+        applyStatusBarStyle(window, nightMode);
+    }
+
+    /**
+     * Dark status bar icons in light mode, light icons at night, unless the screen keeps its own.
+     * Used on create and again when the night mode changes without the screen being recreated.
+     */
+    private void applyStatusBarStyle(Window window, boolean nightMode) {
+        if (!useDefaultStatusBar() || !shouldApplyBaseStyle()) {
+            return;
+        }
+        ScreenUtils.setLightStatusBar(window, !nightMode);
+    }
+
+    /**
+     * Whether the status bar icons follow the theme; screens over dark content return false.
+     * Read on create and again on each night mode change.
+     */
     public boolean useDefaultStatusBar() {
         return true;
     }
 
-    /** Whether the screen takes the base style: status bar icons that follow the theme. */
+    /**
+     * Whether the screen takes the base style: status bar icons that follow the theme.
+     * Read on create and again on each night mode change.
+     */
     public boolean shouldApplyBaseStyle() {
         return true;
     }
